When a group order deletion finishes, the local clean-up trusts the row number that was handed over before the request went out. If the list has shrunk or been re-sorted in the meantime, for example because another deletion finished first, the wrong order disappears from the screen, the wrong saved cart may be cleared, or the row no longer exists and the clean-up fails. The clean-up should always apply to the order that the server was asked to delete, wherever it now stands in the list, and should finish normally if that order has already gone from it.

The task carries two descriptions of the order being removed: groupOrderId, a string, and position, an index into groupOrders. The first is a fact about the order. The second is a fact about the list at the moment the task was built. Once the server confirms the removal, the local clean-up rests on the second one, and that is the root of the problem.

In the present code the position is read for the comparison with the saved cart, for the item count, for the id handed to the cart service, and finally for groupOrders.remove(position). The field's own comment admits the condition: the index must still point at that order when the task finishes. Nothing in these lines enforces that. The request runs in between, and the list is the caller's own object, so it can change while the task waits.

The task is itself one source of such changes. After a removal it sorts the same list, so every index held by another pending removal may be out of date. There is also a call to loadGroupOrder(false) just before the cart check. It probably starts a refresh, and whether that ever touches this list synchronously still has to be checked. An answer that does not depend on it is the better one.

Take a list with ids "41", "42" and "43", and two removals under way: "41" at position 0 and "42" at position 1. Suppose the first finishes and the sort keeps the remaining order, so the list holds "42" and "43". When the second finishes, the present lines read index 1, which is now "43". They remove "43" and leave "42" on the screen, although the server has just deleted "42". If the saved cart belongs to "43", its comparison succeeds and that cart is cleared too.

With only "41" and "42" in the list, the same sequence leaves one entry, and index 1 is past the end. Either the get in the cart check or the later remove throws an index exception. Even if something further out catches it, progressDialog.cancel() is then not reached, so the loading dialog probably stays up as well.

The id is the right thing to hold on to, because it is what the request is about. I therefore want the entry to be found at the end, by comparing each entry's getGOId() with groupOrderId. The comparison ignores case, since the existing saved-cart check already does. In the first example the search finds "42" at index 0 and removes it, and "43" stays. In the second it finds "42" at index 0 of the one-entry list and nothing throws.

I considered capturing the entity itself in the constructor and removing that object later. It looks shorter, but it breaks if the list has been refilled with fresh entities for the same orders, and removing by object would depend on how the entity defines equality, which I would rather not rely on. Copying the list is no better: the field comment says the caller's list is meant to change, and a copy would leave the caller holding the deleted order.

The position keeps a modest role. It stays a public field and a constructor argument, so nothing that builds the task has to change. The search tries it first, after checking that it lies inside the list, and only scans from the start when it lies outside or that entry has a different id. In the ordinary case, where nothing has moved, the same entry is chosen as today, even if two entries were ever to carry the same id.

The saved-cart check gets simpler, because it does not need the list at all. The question is whether the saved cart belongs to the removed order, and groupOrderId answers that directly. So a saved cart for "42" is still cleared when "42" has already dropped out of the list, and a saved cart for "43" is never touched by the removal of "42". A saved order without an id simply counts as not matching.

The item count is the one detail that still comes from the list entry, so the lookup has to happen before the entry is removed. When the entry is there, the rule stays as it is: only the exact string "0" skips the call to the cart service. When the entry is gone, the count is unknown, and I choose to make the call. Skipping it could leave items of a deleted order in the cart, while asking to remove items that do not exist is probably harmless.

The cart service will receive groupOrderId instead of the id read from the entry. The two are equal apart from letter case by the time the entry has been matched, and using the task's own id is what makes the call possible without an entry. If ids ever contain letters and the service is strict about case, that is worth a look, though the server is already addressed with this very string.

If the order cannot be found, the removal step is skipped, but the sort and the new adapter still follow. That keeps the screen in line with the list whoever took the entry out. It does mean that a caller who passes an id that does not belong to the entry at position no longer gets that entry removed. I think that is correct, because the server was told to delete the id and not the row, and the constructor should state which of the two decides.

Several comments have to move with the behaviour. The opening description should say that the entry is found by its id. The position comment must drop its demand that the index stay valid until the end. The remark that the saved-cart check has to run before the removal is no longer true for that check, but an ordering rule remains for the item count, so it should be restated there.

Tests should pin down the outcome by id. An unmoved list should lose exactly the entry at the given position. A list that has shrunk from "41", "42", "43" to "42", "43" should lose "42" when the task was built with position 1. A position past the end should not throw, and a list without the order should stay complete. On the cart side, a saved cart for another order must survive, one for the removed order must be cleared with or without a list entry, and a count of "0" must still skip the service call.

@@ -3,7 +3,9 @@
  * dialog. doInBackground posts the order id and returns either the reply body or a marker string.
  * onPostExecute branches on that string into session expiry, network error or parsing the reply. A
  * zero ReturnCode clears the saved cart if it belongs to the removed order, drops the entry from
- * the shared list and rebinds a new adapter.
+ * the shared list and rebinds a new adapter. The entry is found by its order id when the reply is
+ * handled, because the shared list may have been changed or re-sorted while the request was
+ * running.
  */
 package app.listeners3;
 
@@ -42,6 +44,10 @@
      */
     public LoadingDialog progressDialog;
     public final GroupOrderFragment fragment;
+    /**
+     * Id of the order being removed. It is sent to the server, and it alone decides which saved
+     * cart and which list entry are cleaned up afterwards.
+     */
     public final String groupOrderId;
     /**
      * Raw list whose elements are cast to GO_GetGroupOrderEntity; it is the caller's own list, so
@@ -49,11 +55,18 @@
      */
     public final ArrayList groupOrders;
     /**
-     * Index of the order being removed; onPostExecute reads groupOrders.get(position) for the cart
-     * check and then removes it, so it must still point at that order when the task finishes.
+     * Index of the order being removed at the time the task was created. It is only the first
+     * place to look when the task finishes; an entry with another id at this index is left alone.
      */
     public final int position;
 
+    /**
+     * @param fragment     fragment that shows the list and gets the new adapter
+     * @param groupOrderId id of the order to remove; it decides over position if the two disagree
+     * @param groupOrders  the caller's list, from which the order is removed on success
+     * @param position     index of the order in groupOrders right now; the list may change while
+     *                     the task is running
+     */
     public RemoveGroupOrderTask(final GroupOrderFragment fragment,
                                 final String groupOrderId,
                                 final ArrayList groupOrders,
@@ -133,29 +146,30 @@
                         ((BjsMainActivity) fragment.getActivity()).loadGroupOrder(false);
                         AppUtils.appUtilsHelper.hideProgress(fragment.getActivity());
                         AppUtils.appUtilsHelper.showMessage("Group has been deleted successfully.");
+                        // Looked up only now, since the list may have changed during the request.
+                        // The index is valid until the entry is removed below, so the item count
+                        // has to be read before that.
+                        final int currentIndex = findGroupOrderIndex();
                         if (GroupOrderPrefs.isShoppingCartSaved(fragment.getActivity())) {
-                            // This check must run before groupOrders.remove(position) below, or it
-                            // would compare the saved cart against the wrong entry.
-                            if (GroupOrderPrefs.getGroupOrder(fragment.getActivity())
-                                    .getGOId().equalsIgnoreCase(((GO_GetGroupOrderEntity) groupOrders.get(position))
-                                            .getGOId())) {
+                            // The saved cart is matched by id and not through the list, so this
+                            // also works when the entry has already left the list.
+                            if (isRemovedOrder(GroupOrderPrefs.getGroupOrder(fragment.getActivity())
+                                    .getGOId())) {
                                 GroupOrderPrefs.clearShoppingCart(fragment.getActivity());
                                 GroupOrderPrefs.clearMenuDetails(fragment.getActivity());
                                 OrderHelper.cartChanged = true;
 
                                 // Remove the group order's items from the cart
-                                if (!((GO_GetGroupOrderEntity) groupOrders.get(position))
-                                        .getGOSCItemCount().equalsIgnoreCase("0")) {
-                                    // The count is compared as a string, so only exactly "0" skips
-                                    // this call.
-                                    fragment.cartService.removeGroupOrderShoppingCartItem(((GO_GetGroupOrderEntity) groupOrders.get(position))
-                                            .getGOId());
+                                if (mayHaveCartItems(currentIndex)) {
+                                    fragment.cartService.removeGroupOrderShoppingCartItem(groupOrderId);
                                 }
                             }
                         }
                         // The list is re-sorted after removal and shown through a new adapter
                         // instead of updating the old one.
-                        groupOrders.remove(position);
+                        if (currentIndex >= 0) {
+                            groupOrders.remove(currentIndex);
+                        }
                         Collections.sort(groupOrders);
                         fragment.adapter = new GroupOrderAdapter(fragment, groupOrders);
                         fragment.groupOrderList.setAdapter(fragment.adapter);
@@ -169,4 +183,49 @@
         // JSON failure.
         progressDialog.cancel();
     }
+
+    /**
+     * Finds the removed order in the list as it is now. The index given by the caller is tried
+     * first; the whole list is searched when that index no longer holds the order.
+     *
+     * @return the current index of the order, or -1 if the list does not hold it any more
+     */
+    private int findGroupOrderIndex() {
+        if (position >= 0 && position < groupOrders.size()
+                && isRemovedOrder(groupOrderAt(position).getGOId())) {
+            return position;
+        }
+        for (int i = 0; i < groupOrders.size(); i++) {
+            if (isRemovedOrder(groupOrderAt(i).getGOId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given id is that of the order this task removes. A missing id never
+     * matches.
+     */
+    private boolean isRemovedOrder(final String goId) {
+        return goId != null && goId.equalsIgnoreCase(groupOrderId);
+    }
+
+    /**
+     * Tells whether the cart can still hold items of the removed order.
+     *
+     * @param index current index of the order, or -1 if it is not in the list
+     */
+    private boolean mayHaveCartItems(final int index) {
+        if (index < 0) {
+            // Without an entry the count is unknown, so the items are removed to be safe.
+            return true;
+        }
+        // The count is compared as a string, so only exactly "0" means that there are no items.
+        return !groupOrderAt(index).getGOSCItemCount().equalsIgnoreCase("0");
+    }
+
+    private GO_GetGroupOrderEntity groupOrderAt(final int index) {
+        return (GO_GetGroupOrderEntity) groupOrders.get(index);
+    }
 }
